The local music scan keeps every row the MediaStore flags as music, however short it is. On many devices that flag is also set on short clips such as notification tones, recorder snippets or messenger voice notes, and they crowd the library. Callers should be able to ask the loader to leave out tracks shorter than a minimum length they choose, given in milliseconds. Tracks whose length the MediaStore does not know should still be listed. The existing call without a limit must keep returning exactly what it returns today.

Today queryLocalMusic asks the MediaStore for six columns: IS_MUSIC, _ID, DATA, DISPLAY_NAME, ALBUM_ID and ARTIST. The rows come sorted by TITLE_KEY. Inside the loop the only filter is the IS_MUSIC check: a row with a value of 0 is skipped with continue, and every other row becomes a Music entry. Length plays no part, so a five second clip that the media scanner happens to flag as music lands in the list next to full tracks. There is no way for a caller to ask for anything else, because the method takes only a Context.

The natural home for a length filter is that same loop, next to the IS_MUSIC check. The MediaStore already keeps a DURATION column, in milliseconds, for audio rows. It only has to be added to the projection. The header comment on the query already says IS_MUSIC is requested only for filtering, and DURATION plays the same role: it is read, compared and thrown away. Music gets no new field. I don't want to guess at fields the bean may or may not have, and the task does not ask for the length to be exposed anyway.

For the API I plan an overload, queryLocalMusic(Context, long minDurationMs), that does the actual work. The existing queryLocalMusic(Context) becomes a one-line delegation with a limit of 0. LocalMusicFunction calls the one-argument form with App.instance, so it keeps compiling and gets the same list. I prefer this to putting a fixed threshold inside the loader. What counts as "too short" is a user preference, and a hard-coded number would silently change what the existing caller sees. A limit of 0 or less means "no filter", which keeps the default path identical to today.

The comparison itself goes into a small private helper, isShorterThan(Cursor, long), rather than inline code. It needs a few guards. A non-positive limit returns false at once, so the default path never even looks up the column. A missing column index, getColumnIndex returning -1, returns false rather than letting getLong throw into the catch and end the scan early. A null DURATION also returns false, since the MediaStore may leave it empty for files it could not read. A stored duration of 0 or less is treated the same way. Only a positive duration strictly below the limit drops the row. Keeping unknown lengths is deliberate: a missing value says nothing about how long the file is, and hiding those rows would make real songs disappear.

The boundary needs care. The test is duration < minDurationMs, so a track exactly as long as the limit is kept. With a limit of 30000, a row of 30000 stays and a row of 29999 goes.

Here are two concrete rows. Take a notification tone with IS_MUSIC 1 and DURATION 5000. Under the present code it becomes a Music entry. Under the new code, queryLocalMusic(context) still includes it, and queryLocalMusic(context, 30000) skips it before any Music object is built. Now take a song with IS_MUSIC 1 and a null DURATION. It is included today, and it is still included with any limit, because the helper treats a null duration as unknown.

One ordering detail is worth noting. The duration check runs before the title handling. Today a row with a null DISPLAY_NAME makes music.title.equals throw, and the existing comment says that ends the scan with the rows gathered so far. With a positive limit, a short row with a null title is now skipped before its title is touched, so the scan carries on past it. For longer rows and for the default call, nothing about that behaviour moves. I consider that acceptable and consistent with a filter that is meant to drop such rows anyway.

Several other things stay as they are. The sort order, the skipping of rows with IS_MUSIC 0, the replacement of unknown or empty titles and artists with the localized placeholder, and the exception handling that returns an empty or partial list are all untouched. queryAlbumArt is not touched. PicPathResolver keeps calling it exactly as before, and the albumId stored on each entry comes from the same ALBUM_ID column.

The comments need updating. The file header says queryLocalMusic skips rows not flagged as music, so it should mention the optional minimum length as well. The comment above the query should list DURATION alongside IS_MUSIC as a filter-only column. Both overloads get short javadoc, so callers know the unit is milliseconds, that 0 disables the check and that unknown lengths are kept.

A test should pin down a few cases against a fake cursor or content provider. The one-argument call must return the same rows as a limit of 0. A positive limit must drop a row whose duration is below it and keep one equal to it. Null and zero durations must survive any limit. A negative limit must behave like no limit. It should also confirm that rows with IS_MUSIC 0 are still skipped regardless of their length.

@@ -1,6 +1,7 @@
 /*
  * Reads device audio from the MediaStore. queryLocalMusic builds Music entries sorted by title
- * key, skips rows not flagged as music, and replaces unknown or empty titles and artists with a
+ * key, skips rows not flagged as music, optionally skips rows shorter than a minimum duration in
+ * milliseconds, and replaces unknown or empty titles and artists with a
  * localized placeholder. queryAlbumArt looks up the art path for an album id like the one stored
  * on those entries. Both methods close their cursor in finally and return an empty result instead
  * of throwing.
@@ -21,13 +22,27 @@
 import net.syvitro.downloader.free.music.R;
 
 public class LocalMusicLoader {
+    /**
+     * Same as {@link #queryLocalMusic(Context, long)} without a minimum duration, so every row
+     * flagged as music is kept.
+     */
     public static ArrayList<Music> queryLocalMusic(Context context){
+        return queryLocalMusic(context, 0);
+    }
+
+    /**
+     * Returns the device music sorted by title key, leaving out tracks whose duration is below
+     * minDurationMs milliseconds. A value of 0 or less disables the check. Rows whose duration is
+     * unknown (null or not positive in the MediaStore) are kept, since a missing value says
+     * nothing about the length of the file.
+     */
+    public static ArrayList<Music> queryLocalMusic(Context context, long minDurationMs){
         ArrayList<Music> list = new ArrayList<>();
 
         Cursor cursor = null;
         try{
-            // IS_MUSIC is requested only for filtering, and ALBUM_ID is stored so it can later be
-            // passed to queryAlbumArt.
+            // IS_MUSIC and DURATION are requested only for filtering, and ALBUM_ID is stored so it
+            // can later be passed to queryAlbumArt.
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -37,6 +52,7 @@
                             MediaStore.Audio.Media.DISPLAY_NAME, // 名称
                             MediaStore.Audio.Media.ALBUM_ID,
                             MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.DURATION,
                     }, null, null,
                     MediaStore.Audio.Media.TITLE_KEY);// sort by
 
@@ -45,6 +61,11 @@
             while (cursor.moveToNext()){
                 final int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                 if (isMusic == 0) {
+                    continue;
+                }
+                // Short clips such as tones that are still flagged as music are dropped here when
+                // a minimum duration is given.
+                if (isShorterThan(cursor, minDurationMs)) {
                     continue;
                 }
                 Music music = new Music();
@@ -78,6 +99,23 @@
 
 
     /**
+     * Tells whether the current row is shorter than minDurationMs. A limit of 0 or less never
+     * drops a row, and neither does a missing column or a duration that is null or not positive,
+     * because the MediaStore may leave DURATION empty for files it could not read.
+     */
+    private static boolean isShorterThan(Cursor cursor, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return false;
+        }
+        final int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return false;
+        }
+        final long duration = cursor.getLong(durationIndex);
+        return duration > 0 && duration < minDurationMs;
+    }
+
+    /**
      * Appends the id to the albums content URI, so id 12 gives ".../12", and returns the first
      * row's ALBUM_ART. The result is null if that column is null, and "" when there is no row or
      * the query fails.
